The VIP prerogative list is not reliable when its data changes. Passing a new list empties the list handed in before, so a caller that still holds it, or reuses it, loses its rows. Passing null and then a real list crashes. A tap reports the row position captured when the row was drawn, so after rows are inserted or removed above it, the listener gets the wrong position. The adapter should leave the caller's lists alone, accept null as "no rows", and report each tap with the row's position at the moment of the tap.

Today `setDatas` compares the incoming list with `mList`. If they differ, it calls `mList.clear()` before pointing `mList` at the new list and handing that same object to `setNewData`. The comment presents this as intended, but the list being cleared is not the adapter's own. After the first call it is whatever the caller passed earlier. The adapter therefore empties a list it never owned. A caller that keeps its previous result, or switches between two lists, finds the first one wiped.

The same method has a second fault. `setDatas(null)` stores null in `mList`. The base class copes with null in `setNewData`, probably by putting in an empty list of its own, but the field stays null. On the next call with a real list, `mList != list` is true and `mList.clear()` throws a NullPointerException. So a null result from the caller first shows nothing and then crashes the screen on the next refresh.

The click path has a separate problem of the same kind. `convert` reads `helper.getPosition()` while binding and stores it in a final local that the anonymous listener captures. That value is only right until the rows shift. The base adapter probably offers methods such as inserting or removing single items. Those notify only the affected range, so rows below that range keep their holders and are not bound again. Their listeners keep the old number. `getPosition` is also the deprecated form of the layout position, not the adapter position.

Here is an example with rows A, B and C. C is bound at position 2. If one item is then inserted at the top without a full refresh, C sits at 3, but a tap on it still sends 2 to `onItemClick`. Under the new lines the position is read from the holder when the tap happens, so the same tap sends 3. A second example is the data path: `setDatas(listA)` followed by `setDatas(listB)` currently leaves listA empty. Afterwards listA keeps its items. And `setDatas(null)` followed by `setDatas(listA)` shows listA's rows instead of throwing.

For the data path I considered copying the caller's list into a private ArrayList so the adapter fully owns its rows. That would change what the caller gets today. At the moment the caller's list is the adapter's data, so a caller that mutates it and notifies the adapter sees the change. A copy would silently break that. I keep the sharing and only stop the adapter from touching lists it no longer shows. The `mList != list` comparison and the clear go away. A null argument becomes a fresh empty ArrayList, so `mList` is never null and the base class receives the same object as the field. The field comment and the method comment both say what they now do.

For clicks, one option is to rebind everything with `notifyDataSetChanged` whenever rows move. That pushes the cost onto every caller and does not fix the listener. Reading the position inside `onClick` is the smaller and safer fix. `helper` becomes a final parameter so the listener can reach it. The bind-time position local and its comment go, and the listener calls `helper.getAdapterPosition()` when tapped. When there are no pending changes, the adapter position counts rows the same way the old layout position did, including any header rows. A caller that works today therefore gets the same number in the common case.

`getAdapterPosition` can return a negative value, the RecyclerView "no position" marker. That happens while a row is being removed or while the data is swapped and not yet laid out. Reporting that value would hand the caller an index it cannot use, so the tap is ignored. The null-listener check moves to an early return so both guards read the same way. `uniqueid` and `showname` are still taken at bind time, because they belong to the item the row is bound to. A row whose item is replaced through `setNewData` is bound again anyway. The listener interface gets a short comment saying the position is the one at tap time.

Nothing else in the file needs to follow. The Glide call, the title text and the listener setter are unchanged. The listener interface keeps its name and signature, so the activity, which implements `OnVipItemClickListener`, calls `setOnPrerogativeItemClickListener(this)` and then `setDatas(list)`, compiles and behaves as before. The only difference it can notice is that lists it passed earlier are no longer emptied.

A test should pin down several cases. Setting listA and then listB leaves listA's size unchanged. Setting null and then a list does not throw, and it gives an item count equal to that list's size. Inserting an item at the front after binding makes a tap on the former last row report its new index. A tap on a holder whose adapter position is negative does not reach the listener. The existing case, where a tap reports `photoname`, `showname` and the row index, should still hold.

@@ -23,7 +23,8 @@
 
 public class VipPrerogativeAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
     /**
-     * This starts as an empty list, and setDatas replaces it with the caller's list.
+     * This starts as an empty list, and setDatas replaces it with the caller's list, or with a fresh
+     * empty list when the caller passes null, so it is never null.
      */
     List<EntityBean> mList = new ArrayList<>();
     public VipPrerogativeAdapter(){
@@ -32,24 +33,23 @@
         super(R.layout.item_vip_prerogative, null);
     }
     /**
-     * A different old list is emptied before the field is pointed at the caller's list, so anything still
-     * holding the old list sees it cleared.
+     * Points the adapter at the caller's list. A list handed in earlier is left as it was, so a caller
+     * that still holds it, or hands it in again later, finds its rows intact. A null list shows no rows.
      */
     public void setDatas(List<EntityBean> list){
-        if (mList != list) mList.clear();
-        mList = list;
+        mList = list != null ? list : new ArrayList<EntityBean>();
         // The same list object is handed to the base class, so mList and the adapter's data are
         // one list.
         setNewData(mList);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EntityBean item) {
+    protected void convert(final BaseViewHolder helper, EntityBean item) {
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         ImageView iv_icon= helper.getView(R.id.iv_icon);
         TextView tv_title= helper.getView(R.id.tv_title);
-        // The position is read when the row is bound and captured by the click listener below.
-        final int position = helper.getPosition();
+        // The position is not read here: rows can move after binding without being bound again,
+        // so the click listener below asks the holder for it when the tap happens.
         final String picpath = item.getString("cdnurl");
         final String showname = item.getString("showname");
         // The id sent to the listener comes from the "photoname" key.
@@ -63,10 +63,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so a null listener just ignores the tap.
-                if (mListener != null){
-                    mListener.onItemClick(uniqueid, showname, position);
-
-                }
+                if (mListener == null) return;
+                // The position is also read at tap time, so it matches where the row sits now even
+                // if rows were inserted or removed above it since it was bound. A negative value
+                // means the row is being removed or the data is being replaced, and the tap is
+                // ignored rather than reported against a row that no longer matches.
+                int position = helper.getAdapterPosition();
+                if (position < 0) return;
+                mListener.onItemClick(uniqueid, showname, position);
             }
         });
 
@@ -75,6 +79,10 @@
     public void setOnPrerogativeItemClickListener(OnVipItemClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap,
+     * not the one it had when it was last bound.
+     */
     public interface OnVipItemClickListener {
         void onItemClick(String uniqueid, String name, int position);
     }
